Tapping a reason on the search-feedback sheet fires the request at once, but nothing stops another tap while it is in flight. A quick double tap, or a tap on a second reason, sends several reports and can run the follow-up action more than once. A network failure also closes the sheet, so the user loses the chance to retry. While a report is being sent, the sheet should show which reason is being sent and block further choices, the suggest link and cancel. On failure it should stay open with everything usable again, so the user can retry.

Right now the sheet treats each tap on a grid cell as a finished decision. onOptionItemClick reads the tapped FeedbackOption from the adapter and builds a FeedBackParams with type 3 and content plus the option text. It then hands that to submitFeedback, which subscribes to the Retrofit call and returns at once. Nothing records that a request is outstanding. The GridView stays fully live, the suggest link still opens FeedbackSuggestDialog, and the cancel link still dismisses the sheet.

That gap has concrete consequences. Take a sheet built with content "X" and two quick taps on the second cell. Both taps produce params with content "X出现不相关内容" and both are posted, so the server gets the same report twice. When the responses arrive, onNext runs twice. That means two "提交成功" toasts, two calls to dismiss, and two calls to callback.invoke(). The callback is not a harmless no-op. It is wired to a method reference on the toast that created the sheet (this::hideFromDialog), so it runs twice. If the second tap lands on a different cell, two different reasons get filed for a single search, which muddies the data the sheet exists to collect.

The failure path has its own problem. onError shows "提交失败" and then dismisses, and its comment says so outright. The user picked a reason, the network let them down, and the sheet is gone, so the choice is thrown away. Because setCancelable(false) is set, the sheet is only meant to close through the explicit controls or a successful choice. Closing it on a transport error contradicts that. Keeping the sheet open after a failure lets the user tap the same reason again, pick another, or switch to the free-text route.

The fix belongs in this class because the race is between its own UI and its own request. I want one piece of state that says an option request is outstanding, and I want it set synchronously inside onOptionItemClick, before submitFeedback is called. Item clicks are delivered on the main thread. So once the flag is up, any later tap reaches onOptionItemClick with the flag already true and can return early. This early return is what actually guarantees one request per sheet at a time. Everything else is about making that state visible and consistent.

For the visible part, the adapter is the natural owner of per-row state. OptionAdapter is a plain BaseAdapter that already inflates a fresh row on every getView. It will carry a pending position, meaning the index of the option being sent, with minus one meaning nothing is pending. BaseAdapter lets isEnabled and areAllItemsEnabled report that rows are disabled. GridView then stops delivering clicks for those rows and drops their pressed feedback. So while a request is pending, every row is reported disabled. The pending row is also marked selected and left at full opacity, and the others are dimmed. The title view is enabled and disabled along with its row, so any state-aware text colour in the item layout follows.

A change of pending position calls notifyDataSetChanged so the grid redraws. The setter returns early when the value does not change, which avoids pointless relayouts when the state is reset twice.

I considered the simpler route of calling gridView.setEnabled(false). A disabled AdapterView does not reliably swallow item clicks, though, and it gives no hint of which reason is being sent. It would also mean holding the GridView in a field only for that. Driving the state through the adapter keeps the rows honest about their own clickability, and it survives the row recycling the grid does on redraw. I also considered disposing the request when cancel is pressed mid-flight. That would silently drop a report the user deliberately chose, and it needs the Disposable from onSubscribe. Blocking cancel for the short time a request takes is simpler and more faithful to the user's intent.

The two links need the same treatment, or the lock leaks. Suppose the suggest link stayed live during a pending request. The user could open the free-text dialog while the option request is still out, and onNext would then dismiss this sheet underneath that dialog. Since FeedbackSuggestDialog shows this sheet again from its own dismiss, that would bring back a sheet that was meant to be finished. Cancel during a pending request has a similar problem: it would close the sheet, and the callback would still fire later.

So the tvSuggest and tvCancel locals become fields. A small setSubmitting helper toggles the flag, the adapter's pending position and the enabled state of both links together. Both click handlers also check the flag, so a click that was already queued before the views were disabled still does nothing.

Turning the locals into fields changes nothing for callers, since they were never reachable from outside. The public adapter field, the public onOptionItemClick signature, content, callback and the two-argument constructor all stay as they are. That way FeedbackSuggestDialog, which takes this sheet as its parent, and the toast that builds it keep working unchanged.

On the response side, onNext resets the state before its existing toast, dismiss and callback. The reset is not strictly needed for a dismissed sheet, but it leaves the instance consistent if it is ever shown again. onError keeps its "提交失败" toast but no longer dismisses. Instead it resets the state, which re-enables every row and both links, and its comment is rewritten to say so. The callback still runs only after a successful option submit, as the class header promises. The header gains a sentence describing the lock and the retry behaviour.

The threading is already arranged for this. submitFeedback uses observeOn(AndroidSchedulers.mainThread()), so onNext and onError run on the UI thread. Touching the adapter and the links from there is safe.

Some edge cases need thought. A tap on the pending row itself is ignored just like any other, because the row is disabled and the flag is up. A request that never answers would leave the sheet locked, since cancel is disabled too. I expect the shared Retrofit client has timeouts configured, which would end in onError and unlock the sheet, but that still has to be checked. Rotation and restore are not a concern, because the request and the flag live on the same instance. The existing comment that the adapter must be set before any click stays true, because setSubmitting touches the adapter and is only reached from a click or a response.

A test should pin down a few behaviours. Two consecutive calls to onOptionItemClick before any response must produce exactly one submitFeedback request. While pending, isEnabled must return false for every position, and the pending position must be the one reported as selected. After a simulated error, the dialog must still be showing, isEnabled must be true again for every position, and callback must not have been invoked. After a simulated success, callback must have run exactly once. With content "X" and position 4, the posted content must still be "X搜索结果太少" with type 3, unchanged from today.

@@ -3,7 +3,10 @@
  * off to a free-text dialog. initWidget fills a GridView through OptionAdapter. A tapped option is
  * appended to content and posted by submitFeedback as type 3. The suggest link opens
  * FeedbackSuggestDialog with this sheet as its parent and hides this one. That dialog shows this
- * sheet again when it closes. callback runs only after a successful option submit.
+ * sheet again when it closes. callback runs only after a successful option submit. While an
+ * option request is in flight the grid, the suggest link and the cancel link are locked and the
+ * tapped option is highlighted; a failed request unlocks them and keeps the sheet open so the user
+ * can try again.
  */
 package app.ui3;
 
@@ -71,8 +74,8 @@
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         GridView gridView = rootView.findViewById(R.id.tagview);
-        TextView tvSuggest = rootView.findViewById(R.id.tvSuggest);
-        TextView tvCancel = rootView.findViewById(R.id.tvCancel);
+        tvSuggest = rootView.findViewById(R.id.tvSuggest);
+        tvCancel = rootView.findViewById(R.id.tvCancel);
         final List<FeedbackOption> options = new ArrayList<>();
         options.add(new FeedbackOption("没找到想要的内容"));
         options.add(new FeedbackOption("出现不相关内容"));
@@ -86,6 +89,11 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> onOptionItemClick(parent, view, position, id));
         tvSuggest.setOnClickListener(
                 v -> {
+                    // A pending option request would dismiss this sheet under the text dialog,
+                    // so the hand-off waits until that request has answered.
+                    if (submitting) {
+                        return;
+                    }
                     // The new dialog keeps a reference to this sheet and shows it again from its
                     // own dismiss, so this sheet is only hidden while the text dialog is up.
                     new FeedbackSuggestDialog(context, this)
@@ -94,13 +102,26 @@
                 });
         tvCancel.setOnClickListener(v -> onCancelClicked(v));
         // Turns off cancelling by back press or outside touch, which leaves the explicit buttons
-        // and the option taps as the ways to close the sheet.
+        // and the option taps as the ways to close the sheet. While an option request is in
+        // flight the buttons are locked too, so the sheet closes only once that request answers.
         setCancelable(false);
     }
 
     public OptionAdapter adapter;
 
+    /**
+     * True from an option tap until its request answers. Set on the main thread before the request
+     * starts, so a second tap delivered after the first always sees it.
+     */
+    private boolean submitting;
+    private TextView tvSuggest;
+    private TextView tvCancel;
+
     public final void onOptionItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one option request per sheet at a time; repeated or further taps are ignored.
+        if (submitting) {
+            return;
+        }
         // position comes straight from the GridView, and getItemId returns the position itself, so
         // it indexes options directly.
         final FeedbackOption item = (FeedbackOption) adapter.getItem(position);
@@ -108,11 +129,26 @@
         // Same type value that FeedbackSuggestDialog sends for free text.
         params.setType(3);
         params.setContent(content + item.text);
+        setSubmitting(position);
         submitFeedback(params);
     }
 
     private void onCancelClicked(View view) {
+        if (submitting) {
+            return;
+        }
         dismiss();
+    }
+
+    /**
+     * Marks the option at position as being sent and locks the grid and both links, or unlocks
+     * everything when position is OptionAdapter.NO_PENDING.
+     */
+    private void setSubmitting(int position) {
+        submitting = position != OptionAdapter.NO_PENDING;
+        adapter.setPendingPosition(position);
+        tvSuggest.setEnabled(!submitting);
+        tvCancel.setEnabled(!submitting);
     }
 
     public static class FeedbackOption {
@@ -146,6 +182,32 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /** Value of pendingPosition when no option request is in flight. */
+        public static final int NO_PENDING = -1;
+
+        /** Position of the option whose request is in flight, or NO_PENDING. */
+        private int pendingPosition = NO_PENDING;
+
+        public void setPendingPosition(int position) {
+            if (pendingPosition == position) {
+                return;
+            }
+            pendingPosition = position;
+            notifyDataSetChanged();
+        }
+
+        // While a request is pending every row reports itself disabled, so the GridView neither
+        // delivers item clicks nor shows pressed feedback for them.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return pendingPosition == NO_PENDING;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return pendingPosition == NO_PENDING;
         }
 
         @Override
@@ -157,6 +219,12 @@
             holder.title = view.findViewById(R.id.tv);
             FeedbackOption item = items.get(position);
             holder.title.setText(item.text);
+            // The option being sent stays fully visible and selected; the others are dimmed.
+            boolean idle = pendingPosition == NO_PENDING;
+            view.setSelected(position == pendingPosition);
+            view.setEnabled(idle);
+            holder.title.setEnabled(idle);
+            view.setAlpha(idle || position == pendingPosition ? 1f : 0.4f);
             return view;
         }
 
@@ -182,6 +250,7 @@
 
                     @Override
                     public void onNext(CommonResponse commonResponse) {
+                        setSubmitting(OptionAdapter.NO_PENDING);
                         ToastUtils2.showToast("提交成功");
                         dismiss();
                         if (callback != null) {
@@ -191,9 +260,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the sheet still closes, but callback is not run.
+                        // On failure the sheet stays open with the options and both links usable
+                        // again, so the user can retry or pick another reason; callback is not run.
                         ToastUtils2.showToast("提交失败");
-                        dismiss();
+                        setSubmitting(OptionAdapter.NO_PENDING);
                     }
 
                     @Override
